Search results are Java-serialized whenever they travel between components, and the result with thousands of hits is the case that actually matters in production. The serialization tests only ever round-trip a result holding two hits, so nothing guards that a large hit list survives intact and in order. Nothing would notice either if a change to the result classes made the serialized payload grow faster than the number of hits. I want coverage for large results that pins both correctness and linear payload growth, without weakening the existing checks.

Today every check in this class goes through `roundTrip`. It writes the value into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it, and reads it back with an `ObjectInputStream`. The bytes never leave the helper. That means no test can say anything about the serialized form itself, only about what comes out the other side. The first test builds a `SearchResult` with a total-hits counter of 2 and exactly two `Hit` objects, then compares the copy's hit list with the original's. That proves the fields are carried over. It proves nothing about the sizes the search path really moves.

The weakness is the scale. With two hits, a per-hit cost that grows with the list size is invisible. So is a hit list that gets written twice, or a custom write method that re-emits shared class or enum data for every element. Each of these would only show up as slow, bloated responses under real load. A large-result test covers the correctness half. A size check covers the cost half, and that one needs the raw byte array.

So I split the helper. A new static `serialize(Object)` holds the writing half and returns `bytes.toByteArray()`. `roundTrip` keeps its signature and its unchecked cast and just reads from `serialize(value)`. The existing tests call `roundTrip` exactly as before, so none of their checks change. I also add a private builder, `resultWithHits(int)`. It fills an `ArrayList<Hit>` of the requested size with ids counting up from 1 and type `DocType.VACANCY`, then sets the total-hits counter to the same count and stores the list under `HitsType.NORMAL`. This mirrors the setters the first test already uses. `setHits` already accepts a `List<Hit>` from `Arrays.asList`, so an `ArrayList<Hit>` should fit the same parameter. I write the type arguments out rather than use the diamond, to match the conservative style of the file. That needs imports for `ArrayList` and `List`, plus `assertTrue` for the size check.

The first new test round-trips a 5000-hit result. It asserts the counter comes back as 5000 and that `hits(HitsType.NORMAL)` on the copy equals the original's. I compare the whole collection, as the first test does, rather than call methods on whatever `hits` returns. Equality on the list already covers both the element count and the order, because `Hit` equality works in the existing test.

For the size check I avoid inventing byte counts. They depend on class names and field layout and would break for no reason. The model is simple: a serialized result costs a fixed overhead `a` plus `b` bytes per hit. Then size(1000) is `a + 1000b` and size(2000) is `a + 2000b`. As long as `a` is not negative, `a + 2000b` is at most `2a + 2000b`, which is twice size(1000). So the assertion `large <= 2 * small` holds for any linear encoding and fails once the per-hit cost itself grows with the list. If every hit dragged the list along, for example, size(2000) would jump well past twice size(1000). The failure message prints both sizes so a regression reads clearly.

As for edge cases, Java serialization writes the `Hit` class descriptor and the `VACANCY` enum constant once and uses back-references after that. So the per-hit cost should be constant with the current classes, and the inequality should have plenty of slack. The hit counts are large enough to swamp the fixed header, yet small enough that the test stays fast in memory. I leave out hits of mixed types, because the existing test already covers field fidelity. I also avoid reusing one `ObjectOutputStream` for two writes, since back-references would then make the second size meaningless. Every call to `serialize` opens a fresh stream.

Nothing outside this test class changes. The production classes, their serialized format and the existing assertions all stay as they are. The new tests run the same code path that remote callers use, only at a realistic size, with a guard on how that size grows.

@@ -1,13 +1,16 @@
 package ru.hh.search.api.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,13 +18,28 @@
 import ru.hh.search.api.indexation.ResumeDoc;
 
 public class SerializationTest {
-  @SuppressWarnings("unchecked")
-  private static <T> T roundTrip(T value) throws Exception {
+  private static byte[] serialize(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(value);
     out.close();
-    return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    return bytes.toByteArray();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T value) throws Exception {
+    return (T) new ObjectInputStream(new ByteArrayInputStream(serialize(value))).readObject();
+  }
+
+  private static SearchResult resultWithHits(int count) {
+    List<Hit> hits = new ArrayList<Hit>(count);
+    for (int i = 1; i <= count; i++) {
+      hits.add(new Hit(i, DocType.VACANCY));
+    }
+    SearchResult result = new SearchResult();
+    result.setCounter(SearchResult.CounterType.TOTAL_HITS, count);
+    result.setHits(SearchResult.HitsType.NORMAL, hits);
+    return result;
   }
 
   @Test
@@ -40,6 +58,22 @@
     assertEquals("Moscow", cluster.groups()[0].name());
     assertEquals(2, cluster.groups()[0].count());
     assertEquals("misspelled query", copy.getMessages().get(0).text());
+  }
+
+  @Test
+  public void largeSearchResultKeepsAllHitsInOrder() throws Exception {
+    SearchResult result = resultWithHits(5000);
+
+    SearchResult copy = roundTrip(result);
+    assertEquals(5000, copy.counter(SearchResult.CounterType.TOTAL_HITS));
+    assertEquals(result.hits(SearchResult.HitsType.NORMAL), copy.hits(SearchResult.HitsType.NORMAL));
+  }
+
+  @Test
+  public void searchResultSerializedSizeGrowsLinearlyWithHits() throws Exception {
+    int small = serialize(resultWithHits(1000)).length;
+    int large = serialize(resultWithHits(2000)).length;
+    assertTrue("serialized size grows faster than hit count: " + small + " -> " + large, large <= 2 * small);
   }
 
   @Test
